The product merge group helper builds its composite material keys in four separately written places, and they disagree. Order rows and group entries are compared with these keys to decide whether a group or an entry already exists. When orders are grouped one per group, the zero-auxiliary key used to upgrade old entries never carries the order part, so it can never match. An empty version is also written differently on the two sides. Either way a duplicate entry or a duplicate group is created. Order rows and group entries should produce matching keys in every case.

The helper decides whether a product merge group already exists, and whether an entry already exists inside it, by comparing strings. One side builds them from saved group entries: the two `getPGMatCompoKey` overloads. The other side builds them from production order rows: `getProBillMatCompoKey` and `getProBillMatCompoKeyByZeroAuxpty`. All four follow the shape producttype@material[@version][@auxpty][@order]. Each is written out by hand, though, and they have drifted apart in ways that break the comparisons they exist for.

The first drift is in the order part. `getOrCreatPg` collects the keys of an existing group's entries into `pgMatSet` through `getPGMatCompoKey(pgRow, PROBILL, groupPOGen)`. With `groupPOGen` on, each of those keys ends in "@" plus the group's probill. An order row that misses that set gets a second chance through `getProBillMatCompoKeyByZeroAuxpty(proMat)`, which is meant to find an older entry saved with auxiliary id 0. That method takes no order id and never appends one. With `groupPOGen` on, its key can therefore never be in `pgMatSet`. The update branch is dead, and `fillPGEntryEntity` adds a second entry beside the old one. `updatePGEntryEntity` has the same mismatch inside its loop: it compares entry keys built with `WORKORDER` and `groupPOGen` against the zero-auxiliary key built without them.

The second drift is in the version part. On the entry side, the version is appended only when the material uses versions and `pg.get("matversion")` is not null. An entry without a version gets no version part at all. On the order side, `proBill.get("bomversion")` is appended whenever the material uses versions, whatever its value. Take an order row whose bomversion is 0. `fillPGEntryEntity` writes `matversion_id` 0, and after `loadRefence` that reference is probably empty. When the group is read back, its entry key is "C@1001" while the order row's key is "C@1001@0". If the row carries no bomversion value at all, the order key even reads "C@1001@null". The keys returned by `getProductGruopMainMatMap` then never match what `getOrCreatPg` looks up, and a second group is created on the next run.

A smaller inconsistency sits in the entry key. It loads the material by `pg.getLong("material.id")` before it falls back to the raw `material` field for the id it writes into the key. When the reference has no loaded id, the feature checks run against whatever id 0 loads, not against the material named in the key.

Patching each symptom where it sits would leave four copies that can drift again. I prefer one private routine that takes the product type, the material id, the loaded material, a version id, an auxiliary id, the order id and the `groupPOGen` flag, and assembles the key. It appends the version part only when the material uses versions, the auxiliary part only when it uses auxiliary properties, and the order part only when `groupPOGen` is set. The four key methods keep their names and roles. Each one only gathers its values and delegates. The single-argument entry overload becomes a call to the grouped overload with order 0 and `groupPOGen` false. That gives the same key as the grouped overload without its order part, because the only thing that overload leaves out is the order part.

In that routine the version and auxiliary parts are plain longs, so "missing" always prints as 0. On the entry side a null `matversion` becomes 0 rather than being dropped. On the order side `proBill.getLong("bomversion")` and `proBill.getLong("auxpty")` replace the raw `get` calls. The order rows are most likely query rows whose material, bomversion and auxpty fields hold ids. `loadSingleFromCache(proBill.get("material"), ...)` already treats material that way. For a non-null Long id, `getLong` prints the same digits the raw value did. The only texts that change are the "null" cases, which become "0". The auxiliary part on the entry side already used `getLong("auxpty.id")`, and its 0 output stays as it is.

The zero-auxiliary key gains the order id and `groupPOGen` parameters. Its one caller in `getOrCreatPg` passes `PROBILL` and `groupPOGen`, the same pair used to build `pgMatSet`. Inside `updatePGEntryEntity` the entry keys are already built with `WORKORDER` and `groupPOGen`. Since the caller passes `PROBILL` in as `WORKORDER`, both sides of that equality now carry the same order part. With `groupPOGen` off nothing changes there, because the order part is absent on both sides, as it is today.

On the entry side I also load the material by the resolved `materialId`, after the fallback, so the feature checks belong to the material whose id stands in the key. When `material.id` is present this is the same id as before.

The first example: material 2001 uses auxiliary properties but not versions, and `groupPOGen` is on. A group with probill 7 already holds a B entry saved with auxiliary id 0. The incoming B row carries auxpty 55. Today `pgMatSet` holds "B@2001@0@7" and the row's key is "B@2001@55@7", a miss. The zero-auxiliary key is "B@2001@0", another miss, so a second B entry for 2001 is added. With the shared routine the zero-auxiliary key is "B@2001@0@7". It is found, `updatePGEntryEntity` finds the entry whose key is "B@2001@0@7", and that entry gets the source bill's auxiliary value. No second entry appears.

The second example: material 1001 uses versions but not auxiliary properties, `groupPOGen` is off, and the C row has bomversion 0. Today the new group is registered under "C@1001@0". Once reloaded through `getProductGruopMainMatMap`, the entry probably has no `matversion` reference, so the group is keyed "C@1001", and the lookup for "C@1001@0" misses. With the change both sides produce "C@1001@0" and the reloaded group is reused. For a row with bomversion 33 and a saved `matversion` 33, both sides give "C@1001@33" before and after.

Some things stay exactly as they are. The duplicate check in `creatProductGroup` uses the order-row key on both sides of its `pgMatSet`, so it only sees the null-to-0 normalisation. When a material has auxiliary properties disabled, the zero-auxiliary key equals the normal key, so a row that missed the set still misses. The weight logic, the content of new entries and the dedup in `creatProductGroup` are untouched. The map returned by `getProductGruopMainMatMap` keeps its shape, and only the keys of versioned entries without a version change, gaining "@0".

Existing saved data needs nothing. Keys are computed on the fly and never stored, so groups saved earlier are simply matched more reliably. An entry whose `matversion` is empty but whose orders do carry a real bomversion still does not match, which is correct, because the version really differs.

Comments that describe the old behaviour need mending. The note on the zero-auxiliary method says its key has no order part, and that is no longer true. The explanation of the "@0" auxiliary ending moves to the shared routine, and so does the explanation of the order part under `groupPOGen`. The order-row key comment should say that an empty bomversion or auxpty now prints as 0.

A test should pin both scenarios above. With `groupPOGen` on, run `getOrCreatPg` against a group holding a zero-auxiliary B entry and assert that the entry count stays the same while the auxiliary id is filled in. With a versioned material and bomversion 0, save the group through `dealProductGroup`, reload it with `getProductGruopMainMatMap`, and assert that a second `getOrCreatPg` returns the same group instead of registering a new one. The existing round trip, which saves, reloads with `getProductGruopMainMatMap` and calls `getOrCreatPg` again on the found map, must keep returning the saved group.

@@ -113,30 +113,8 @@
      * @return
      */
     private static String getPGMatCompoKey(DynamicObject pg) {
-        // The material is loaded only to check whether it uses versions or auxiliary properties,
-        // which decides how many parts the key has.
-        DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(pg.getLong("material.id"),
-                "bd_material");
-        StringBuilder sb = new StringBuilder();
-        long materialId = pg.getLong("material.id");
-        // When the material reference has no loaded id, the raw material field is read as a long
-        // instead.
-        if (CadEmptyUtils.isEmpty(materialId)) {
-            materialId = pg.getLong("material");
-        }
-        // The key starts as producttype@materialId, e.g. "C@1001", and each enabled feature adds
-        // one more part.
-        sb.append(pg.get("producttype")).append('@').append(materialId);
-        // 存在物料版本
-        if (BomRouterHelper.isEnableMatversion(material) && pg.get("matversion") != null)
-            sb.append('@').append(pg.getLong("matversion.id"));
-        // 存在辅助属性信息
-        if (BomRouterHelper.isEnableAuxprop(material)) {
-            // The auxiliary id is appended even when it is 0, so an entry without an auxiliary
-            // value ends in "@0".
-            sb.append('@').append(pg.getLong("auxpty.id"));
-        }
-        return sb.toString();
+        // The same key as the grouped overload without the order part, e.g. "C@1001".
+        return getPGMatCompoKey(pg, 0L, false);
     }
 
     /**
@@ -147,22 +125,37 @@
      * @return
      */
     private static String getPGMatCompoKey(DynamicObject pg, Long probill, boolean groupPOGen) {
-        // Builds the same key as the single-argument overload, with the order id added when orders
-        // are grouped one per group.
-        DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(pg.getLong("material.id"),
-                "bd_material");
-        StringBuilder sb = new StringBuilder();
+        // When the material reference has no loaded id, the raw material field is read as a long
+        // instead; the material is loaded by that same id, so the features checked are those of
+        // the material named in the key.
         long materialId = pg.getLong("material.id");
         if (CadEmptyUtils.isEmpty(materialId)) {
             materialId = pg.getLong("material");
         }
-        sb.append(pg.get("producttype")).append('@').append(materialId);
+        DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(materialId, "bd_material");
+        // An entry without a version is keyed with version 0, the value an order row without a
+        // bomversion gives, so both sides can match.
+        long versionId = pg.get("matversion") == null ? 0L : pg.getLong("matversion.id");
+        return buildMatCompoKey(pg.get("producttype"), materialId, material, versionId,
+                pg.getLong("auxpty.id"), probill, groupPOGen);
+    }
+
+    /**
+     * 构造产品合并组分录与工单共用的唯一性标识符：producttype@material[@version][@auxpty][@order]
+     */
+    private static String buildMatCompoKey(Object productType, long materialId, DynamicObject material,
+                                           long versionId, long auxptyId, Long probill, boolean groupPOGen) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(productType).append('@').append(materialId);
         // 存在物料版本
-        if (BomRouterHelper.isEnableMatversion(material) && pg.get("matversion") != null)
-            sb.append('@').append(pg.getLong("matversion.id"));
+        if (BomRouterHelper.isEnableMatversion(material)) {
+            sb.append('@').append(versionId);
+        }
         // 存在辅助属性信息
         if (BomRouterHelper.isEnableAuxprop(material)) {
-            sb.append('@').append(pg.getLong("auxpty.id"));
+            // The auxiliary id is appended even when it is 0, so a key without an auxiliary value
+            // ends in "@0" before any order part.
+            sb.append('@').append(auxptyId);
         }
         // With groupPOGen on, the same material in orders 7 and 8 gives "C@1001@7" and "C@1001@8",
         // so each order gets its own group.
@@ -309,7 +302,9 @@
                         continue;
                     } else {
                         // 如果工单单据上的不存在分单物料（包含BomVersion），但是存在不含辅助属性的组（兼容以前产品合并组）-更新产品合并组的辅助属性
-                        String proBillMatCompoKeyByZeroAuxpty = getProBillMatCompoKeyByZeroAuxpty(proMat);
+                        // The zero-auxiliary key carries the group's probill like the keys in
+                        // pgMatSet, so it can also match when orders are grouped one per group.
+                        String proBillMatCompoKeyByZeroAuxpty = getProBillMatCompoKeyByZeroAuxpty(proMat, PROBILL, groupPOGen);
                         // An entry saved with auxiliary id 0 but otherwise equal is updated with
                         // the order's auxiliary value instead of getting a second entry.
                         if (pgMatSet.contains(proBillMatCompoKeyByZeroAuxpty)) {
@@ -351,48 +346,30 @@
      */
     private static String getProBillMatCompoKey(DynamicObject proBill, Long WORKORDER, boolean groupPOGen) {
         // Order-row key in the form producttype@material[@bomversion][@auxpty][@order], e.g.
-        // "B@2001@33@0@7"; the optional parts follow the same material settings as the group-entry
-        // keys.
-        StringBuilder sb = new StringBuilder();
+        // "B@2001@33@0@7"; it is built by the same routine as the group-entry keys, and an empty
+        // bomversion or auxpty is written as 0.
         DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(proBill.get("material"),
                 "bd_material");
-        sb.append(proBill.get("producttype")).append('@').append(proBill.get("material"));
-        // 存在物料版本
-        if (BomRouterHelper.isEnableMatversion(material)) {
-            sb.append('@').append(proBill.get("bomversion"));
-        }
-        // 存在辅助属性信息
-        if (BomRouterHelper.isEnableAuxprop(material)) {
-            sb.append('@').append(proBill.get("auxpty"));
-        }
-        if (groupPOGen) { //每个工单一个组
-            sb.append('@').append(WORKORDER);
-        }
-        return sb.toString();
+        return buildMatCompoKey(proBill.get("producttype"), proBill.getLong("material"), material,
+                proBill.getLong("bomversion"), proBill.getLong("auxpty"), WORKORDER, groupPOGen);
     }
 
     /**
      * 构造工单标识符（辅助属性默认为0）
      *
      * @param proBill
+     * @param WORKORDER
+     * @param groupPOGen
      * @return
      */
-    private static String getProBillMatCompoKeyByZeroAuxpty(DynamicObject proBill) {
-        // Same as the order-row key but with the auxiliary part fixed to "0" and no order part,
-        // e.g. "B@2001@33@0", to find entries saved without an auxiliary value.
-        StringBuilder sb = new StringBuilder();
+    private static String getProBillMatCompoKeyByZeroAuxpty(DynamicObject proBill, Long WORKORDER, boolean groupPOGen) {
+        // Same as the order-row key but with the auxiliary part fixed to 0, e.g. "B@2001@33@0", or
+        // "B@2001@33@0@7" with groupPOGen on, to find entries saved without an auxiliary value.
         DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(proBill.get("material"),
                 "bd_material");
-        sb.append(proBill.get("producttype")).append('@').append(proBill.get("material"));
-        // 存在物料版本
-        if (BomRouterHelper.isEnableMatversion(material)) {
-            sb.append('@').append(proBill.get("bomversion"));
-        }
         // 存在辅助属性信息时，辅助属性按0处理
-        if (BomRouterHelper.isEnableAuxprop(material)) {
-            sb.append('@').append("0");
-        }
-        return sb.toString();
+        return buildMatCompoKey(proBill.get("producttype"), proBill.getLong("material"), material,
+                proBill.getLong("bomversion"), 0L, WORKORDER, groupPOGen);
     }
 
     private static void fillPGEntryEntity(DynamicObjectCollection productGroupEntry
